When a return order group is passed over by the refund delivery cost check, nothing shows why: the price component type may be absent, or no raw item may match. Make each applicability decision traceable at debug level with its cause, leaving the decisions themselves unchanged.

isApplicable answers with a bare boolean, and false has two quite different causes. Either the canonical item types do not contain CanonicalCrmOrderPriceComponent, in which case the loop never runs and shippingCost keeps its initial false, or the loop runs and checkConditions rejects every raw item. Someone wondering why delivery costs were or were not handled for a return cannot tell these apart, and a true result does not reveal which item caused it either. The configured condition code matters here too, since a wrong value there probably looks just like a group with no shipping costs.

I want one message per decision, written where the outcome is known. Logging inside checkConditions would produce a line for every raw item and still say nothing about groups that never reach the loop. In isApplicable I can cover the match, the loop that ends without one, and the missing type. A counter of the items checked gives the position of the match, or the number examined when there is none. I use java.util.logging because it needs no new dependency, and Level.FINE because a non-applicable group is a normal outcome and should stay quiet by default. Passing parameters to the logger also leaves the message formatting undone while that level is off.

Take a group whose types are only OtherType: today it returns false silently; afterwards it still returns false and logs "Not applicable: canonical item types [OtherType] do not include CanonicalCrmOrderPriceComponent". Take a group with the price component type, three items, a match on the second and a configured code of SHIP: today it returns true silently; afterwards it returns true and logs that raw item 2 carries shipping cost condition SHIP.

An empty item collection reports none of 0 raw items, and an unset code appears as null in the no-match message, which is a useful hint in itself. If checkConditions throws, the exception still propagates and no decision is logged, which is right because none was made. A test should attach a handler at FINE and pin down one message for each of the three outcomes, along with the unchanged return values and the loop still stopping at the first match.

@@ -14,9 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrmRefundDeliveryCostFilterGroupingHandler extends AbstractGroupingHandler
 {
+
+	private static final Logger LOG = Logger.getLogger(CrmRefundDeliveryCostFilterGroupingHandler.class.getName());
 
 	private static final String CANONICAL_PRICE_COMPONENT = "CanonicalCrmOrderPriceComponent";
 	private String shipCostPriceCond;
@@ -42,17 +46,31 @@
 	{
 
 		boolean shippingCost = false;
+		int checkedItems = 0;
 		final Set<String> itemType = determineCanonicalItemTypes(cg);
 		if (itemType.contains(CANONICAL_PRICE_COMPONENT))
 		{
 			for (final RawItem rawItem : cg.getItems())
 			{
+				checkedItems++;
 				shippingCost = checkConditions(rawItem);
 				if (shippingCost)
 				{
+					LOG.log(Level.FINE, "Applicable: raw item {0} carries shipping cost condition {1} that is not refunded",
+							new Object[] { checkedItems, getShipCostPriceCond() });
 					break;
 				}
 			}
+			if (!shippingCost)
+			{
+				LOG.log(Level.FINE, "Not applicable: none of {0} raw items carries shipping cost condition {1} that is not refunded",
+						new Object[] { checkedItems, getShipCostPriceCond() });
+			}
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Not applicable: canonical item types {0} do not include {1}",
+					new Object[] { itemType, CANONICAL_PRICE_COMPONENT });
 		}
 		return shippingCost;
 	}
